A review record only stores values today. Nothing in it says what a valid review looks like: every place that opens, passes, rejects or invalidates one must set the codes, times and operator itself, and nothing stops a finished or invalid record from being reviewed again. The record should handle these steps itself. Only a valid record still under review may be decided, and a rejection must carry remarks. Callers should also be able to ask where a review stands without comparing codes. Clearing the result code must clear its label too, since the old label currently survives.

The record keeps its state as plain strings. A result code of 001, 002 or 003 sits in verifyResult, a readable copy sits in verifyResultStr, and isVaild holds Y or N. What these codes mean is spelled out in comments on the field, the getter and the setter, and once more in the map that getVerifyResultValue builds. No part of the class offers them as something code can refer to, so anyone who wants to pass a review has to type "002" by hand.

That is tolerable for a row that is only read back, but a review is a small process. It opens as 审核中, it ends as 审核通过 or 被驳回, and it can be marked invalid. Each step touches several fields together: the code, the remarks, the review time, the updator and the update time. With only setters, each caller probably assembles that set itself, and forgetting one field leaves a record that looks decided but does not say when or by whom.

There is also a concrete defect in setVerifyResult. Its null branch sets verifyResult to null and stops there, while the other branch sets both the code and the label. Calling it with "003" and then with null leaves a null code beside the label 被驳回. Any page that shows verifyResultStr then reports a rejection that the record no longer holds. Since the label is meant to be derived from the code, it has to be cleared with it.

I start with the codes, because everything else rests on them. A nested enum called Result pairs each code with its label and has a lookup from code to entry. It takes over from the map, which is rebuilt on every lookup and is private, so it cannot help callers. Plain string constants would give the codes names, but the labels would still need a separate table that has to be kept in step. With the enum, a code and its text sit on one line.

The String property stays a String. Changing verifyResult to the enum type would break callers that pass "002", and probably the mapping between this class and its table as well. It would also force a decision about codes the enum does not know. So setVerifyResult keeps its signature and still stores whatever it receives: "004" is kept as "004" and gets an empty label, exactly as it does now. The lookup compares with equals, which matches how the map finds its keys.

Opening a review becomes a static method, submit, which takes the business item's id and type and the creator. It sets 001 through setVerifyResult, so the label is filled in the same way as for everyone else, and it also stamps the creation time and sets isVaild to Y. It leaves the updator and update time empty, because nothing has been updated yet. If the table demands those columns on insert, the caller can still set them; that is worth checking when it is first used.

I considered putting this in a constructor with arguments. Declaring one would remove the implicit no-argument constructor, which frameworks that fill such objects normally rely on, so I would have to declare that too. A named static method avoids this and reads better at the call site. It refuses a null id or type with an IllegalArgumentException, because a review that points at no business item cannot be tied to anything later. Objects built the ordinary way are not subject to that check.

Deciding goes through two public methods, pass and reject, which share a private decide. That method checks that the record is in force and that its code is 001, then writes the verdict, the remarks, the review time and the update data from a single reading of the clock. The review time goes through setVerifyTime because, as the class comment says, that setter also fills verifyTimeStr. All checks come before the first assignment, so a refused call leaves the record untouched.

Take a record opened with submit for item 15 by user 7. It holds 001, 审核中 and Y. After pass(9L, "同意") it holds 002 and 审核通过, the remark 同意, updator 9, and both times set. A following reject(9L, "材料不全") throws an IllegalStateException and the record still says 002. With only the present setters, the second reviewer's setVerifyResult("003") simply replaces the code and label, and the earlier verdict is lost without a trace.

Rejection needs remarks and passing does not. Someone whose item is rejected needs to know what to correct, whereas an approval often has nothing to add. So reject refuses null or blank text, and pass stores whatever it is given, including null. I keep this rule in reject and leave setVerifyContent alone, because records that already exist may well hold rejections without remarks, and loading them must not start to fail.

Invalidation gets withdraw, which sets isVaild to N and records who did it and when. It works on an open record as well as a decided one, since the flag is independent of the verdict. A second withdraw is refused, otherwise it would overwrite the operator who really invalidated the record. Only N counts as invalid: a record whose flag was never set is treated as in force, so an object that was filled without that column can still be reviewed.

The questions a caller asks become hasResult, hasVerdict and hasEffect. An unlisted code such as "004" matches no result, so it has no verdict and cannot be decided either; the same goes for a null code. I avoid names that begin with is or get on purpose. Bean-based tools, JSON writers among them, treat such methods as properties, and new entries would quietly appear in output that other code may consume.

Some effects on existing use need care. The setters stay open, so code that moves a record to any state by hand still can; the rules apply only to the new operations. The one difference for present callers is the null code. Someone who writes a label directly and then sets a null code now loses that label, and input that carries both could be affected by the order of its fields. MyBatis by default does not call setters for null columns, so loading a fresh row is probably unaffected. The stored fields and serialVersionUID do not change.

Tests should pin down the label behaviour first: the three known codes, "004" giving an empty string, and null after "003" giving null for both. Then come the steps: submit yields 001 and Y, pass and reject fill the code, label, remarks, times and updator, and a blank rejection throws. A second decision, a decision on a withdrawn record and a second withdraw should each throw and leave every field as it was. One more case should open a record with no flag set and show that it can still be decided.

@@ -1,17 +1,18 @@
 /*
  * Stores one review record for a business item: the item's id and type, a result code with a
  * readable label, review remarks, the review time with a formatted copy, and creation, update and
- * validity data. Setting the result code also fills verifyResultStr from a fixed three-entry
- * table. Setting the time also fills verifyTimeStr. Those two string fields are therefore normally
+ * validity data. Setting the result code also fills verifyResultStr from the labels in Result.
+ * Setting the time also fills verifyTimeStr. Those two string fields are therefore normally
  * derived rather than set directly.
+ *
+ * The record also carries the steps of a review: submit opens one, pass and reject decide it, and
+ * withdraw marks it invalid. The plain setters stay unchecked for loading stored rows.
  */
 package cn.welravia.shequ.mybatis.domain.zzgl.grid;
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.HashMap;
-import java.util.Map;
 
 /** 
  * 表名:VERIFY_HISTORY 
@@ -20,6 +21,49 @@
 public class VerifyHistory implements Serializable{
 	private static final long serialVersionUID = 1L;
 	/**
+	* isVaild的取值，Y-有效； N-无效
+	*/
+	private static final String VAILD_YES = "Y";
+	private static final String VAILD_NO = "N";
+
+	/**
+	 * 审核结果枚举，verifyResult保存code，verifyResultStr保存label
+	 */
+	public enum Result {
+		PENDING("001", "审核中"),
+		PASSED("002", "审核通过"),
+		REJECTED("003", "被驳回");
+
+		private final String code;
+		private final String label;
+
+		private Result(String code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Returns null for a null code and for any code not listed above.
+		 */
+		public static Result fromCode(String code) {
+			for (Result result : values()) {
+				if (result.code.equals(code)) {
+					return result;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	* 主键
 	*/
 	private Long vId;
@@ -32,7 +76,7 @@
 	*/
 	private String busType;
 	/**
-	* 审核结果，枚举:001-审核中; 002-审核通过; 003-被驳回
+	* 审核结果，取值见{@link Result}
 	*/
 	private String verifyResult;
 	/**
@@ -71,6 +115,24 @@
 	 * 审核结果
 	 */
 	private String verifyResultStr;
+
+	/**
+	 * Opens a review of the given business item: under review, valid, created now. The update data
+	 * stay empty until the review is decided or withdrawn.
+	 */
+	public static VerifyHistory submit(Long busId, String busType, Long creator) {
+		if (busId == null || busType == null) {
+			throw new IllegalArgumentException("业务记录ID和业务类型不能为空");
+		}
+		VerifyHistory history = new VerifyHistory();
+		history.busId = busId;
+		history.busType = busType;
+		history.setVerifyResult(Result.PENDING.getCode());
+		history.creator = creator;
+		history.createTime = new Date();
+		history.isVaild = VAILD_YES;
+		return history;
+	}
 	
 	
 	public String getVerifyResultStr() {
@@ -78,8 +140,8 @@
 	}
 
 	/**
-	 * Writing the label directly bypasses the table in getVerifyResultValue, and the next non-null
-	 * setVerifyResult call overwrites it.
+	 * Writing the label directly bypasses the labels in Result, and the next setVerifyResult call
+	 * overwrites it, or clears it when the code is null.
 	 */
 	public void setVerifyResultStr(String verifyResultStr) {
 		this.verifyResultStr = verifyResultStr;
@@ -115,12 +177,25 @@
 		return this.busType;
 	}
 	/**
-	* 审核结果，枚举:001-审核中; 002-审核通过; 003-被驳回
+	* 审核结果，取值见{@link Result}
 	*/
 	public String getVerifyResult(){
 		return this.verifyResult;
 	}
 	/**
+	 * Tells whether the stored code is that of the given result. A null or unlisted code matches
+	 * none. The name avoids get and is, so that bean tools see no new property.
+	 */
+	public boolean hasResult(Result result){
+		return result != null && result.getCode().equals(this.verifyResult);
+	}
+	/**
+	 * Tells whether the review has ended, either way.
+	 */
+	public boolean hasVerdict(){
+		return hasResult(Result.PASSED) || hasResult(Result.REJECTED);
+	}
+	/**
 	* 审核意见
 	*/
 	public String getVerifyContent(){
@@ -163,6 +238,12 @@
 		return this.isVaild;
 	}
 	/**
+	 * Only N counts as invalid; a record whose flag was never set is still in force.
+	 */
+	public boolean hasEffect(){
+		return !VAILD_NO.equals(this.isVaild);
+	}
+	/**
 	* 主键
 	*/
 	public void setvId(Long vId){
@@ -181,17 +262,18 @@
 		this.busType = busType;
 	}
 	/**
-	* 审核结果，枚举:001-审核中; 002-审核通过; 003-被驳回
+	* 审核结果，取值见{@link Result}
 	*/
 	public void setVerifyResult(String verifyResult){
+		// The label always follows the code: null clears it, 003 gives 被驳回, and an unlisted
+		// code such as 004 is stored as it is with an empty label.
+		this.verifyResult = verifyResult;
 		if (verifyResult == null) {
-			this.verifyResult = null;
+			this.verifyResultStr = null;
 		}
 		else {
-			// A non-null code is stored and its label is looked up at once; for example, 003 gives
-			// 被驳回, while an unlisted code such as 004 gives an empty label.
-			this.verifyResult = verifyResult;
-			this.verifyResultStr = getVerifyResultValue(verifyResult);
+			Result result = Result.fromCode(verifyResult);
+			this.verifyResultStr = result == null ? "" : result.getLabel();
 		}
 	}
 	/**
@@ -250,19 +332,48 @@
 		this.isVaild = isVaild;
 	}
 	/**
-	 * Builds the code-to-label map on each call and returns an empty string rather than null for
-	 * any code not in it.
-	 */
-	private String getVerifyResultValue(String keyVal) {
-		Map<String,String> valueMap = new HashMap<String, String>();
-		valueMap.put("001","审核中");
-		valueMap.put("002","审核通过");
-		valueMap.put("003","被驳回");
-		String value = "";
-		if(valueMap.containsKey(keyVal)){
-			value = valueMap.get(keyVal);
-		}
-		return value;
+	 * 审核通过，审核意见可为空
+	 */
+	public void pass(Long verifier, String content){
+		decide(Result.PASSED, verifier, content);
+	}
+	/**
+	 * 驳回，必须填写审核意见
+	 */
+	public void reject(Long verifier, String content){
+		if (content == null || content.trim().length() == 0) {
+			throw new IllegalArgumentException("驳回时审核意见不能为空");
+		}
+		decide(Result.REJECTED, verifier, content);
+	}
+	/**
+	 * Marks the record invalid, whether or not it has been decided. The verdict is kept.
+	 */
+	public void withdraw(Long operator){
+		checkEffect();
+		this.isVaild = VAILD_NO;
+		this.updator = operator;
+		this.updateTime = new Date();
+	}
+	/**
+	 * Both checks run before anything is written, so a refused call leaves the record as it was.
+	 */
+	private void decide(Result result, Long verifier, String content){
+		checkEffect();
+		if (!hasResult(Result.PENDING)) {
+			throw new IllegalStateException("审核记录不在审核中: " + this.verifyResult);
+		}
+		Date now = new Date();
+		setVerifyResult(result.getCode());
+		this.verifyContent = content;
+		setVerifyTime(now);
+		this.updator = verifier;
+		this.updateTime = now;
+	}
+	private void checkEffect(){
+		if (!hasEffect()) {
+			throw new IllegalStateException("审核记录已无效");
+		}
 	}
 	
 }
